The Victoria widget preview draws its clock hands once, for the moment the preview is sized, and then never touches them again. A user who spends a few minutes adjusting transparency or toggling the date and alarm sections watches a clock that has stopped. After the app returns from the background, the hands can be hours behind. The preview should behave like the real widget: while the configuration screen is in the foreground, the hands keep showing the current time and move forward when each minute turns over. Nothing should be redrawn while the screen is not visible.

Today adjustPreview does two jobs in one pass. It resizes mContainerPreview from findOptimalPreviewSize. It then calls TimeUtils.computeClockArrowAngles with LocalTime.now(), builds a WidgetBitmapConstructor.AnalogClockElements at previewSize.get("height"), and puts the resulting bitmap into img_widget_clock. The time enters the picture only at that moment. Nothing calls the drawing again unless the superclass calls adjustPreview again, and that is probably tied to layout rather than to the clock. So if adjustPreview runs at 10:15:42, the preview shows 10:15 for as long as the screen stays open, and still shows 10:15 when the user comes back at 13:00. The widget this preview stands for is a live clock, so a stopped preview is misleading.

What I want is a redraw of the clock bitmap once per minute, limited to the time the fragment is resumed. First I pull the drawing out of adjustPreview into its own method, updateClock, which does exactly what the tail of adjustPreview does now. adjustPreview keeps its sizing work, stores the height in a new field mClockHeight, and calls updateClock. The height has to be remembered because the periodic redraw must not recompute the layout. Calling findOptimalPreviewSize from a timer would read mContainerPreview.getWidth and getHeight after the container has already been shrunk to the preview size. That would shrink it again by 0.85 each minute until it reached the minimum. Reusing the last height avoids that completely.

The redraw is scheduled with an android.os.Handler bound to Looper.getMainLooper(), so the runnable always runs on the UI thread, where touching the ImageView is legal. I bind it to the main looper explicitly rather than to whatever thread constructs the fragment. The fragment is created by a plain factory call, new VictoriaWidgetPreviewFragment(), and I do not want correctness to rest on where that call happens. Handler and Looper come from android.os, the same package Bundle is already imported from, so nothing outside the platform is needed.

For the timing I considered a fixed 60-second period, but that puts the redraw up to a minute after the real minute change. Instead, scheduleClockTick computes the distance to the next minute from LocalTime.now(): 60000 minus the current second times 1000 plus the current millisecond. At 10:15:42.300 that is 60000 − 42300 = 17700 ms, so the tick lands at about 10:16:00 and draws 10:16. Right after that it computes roughly another 60000 ms. Because the delay is recomputed on every tick, any drift is corrected each minute rather than building up. At exactly second 0, millisecond 0 the delay is the full 60000 ms, and it never reaches zero, so there is no busy loop.

There is one corner case in the timing. If the handler fired a hair early, LocalTime.now() would still read the old minute and the redraw would repeat the same hands. The next computed delay would then be only a millisecond or so, and the following tick draws the new minute. So the scheme heals itself without special handling. I use Joda's LocalTime for this rather than System.currentTimeMillis() modulo 60000. It is the same clock source the angles come from, and it is already imported. Working from the local time keeps the two consistent.

The lifecycle hooks are onResume and onPause. onResume calls updateClock straight away, so returning from the background shows the correct time at once instead of waiting up to a minute. It then schedules the first tick. onPause removes the pending runnable before calling super, so nothing runs while the screen is hidden. scheduleClockTick also removes any pending callback before posting, so an extra call can never leave two chains of ticks running side by side.

I deliberately do not hang this on onViewCreated and onDestroyView the way the event bus registration is. Config-change events must be handled whenever the view exists. The clock, by contrast, only needs to move while the user can see it. A minute timer running on a stopped activity would waste work for nothing.

updateClock has to handle the case where it is called before the preview has been sized. onResume may well come before the superclass has run adjustPreview, depending on when it waits for layout. While mClockHeight is 0, updateClock returns without drawing. The tick chain keeps going anyway, so the first tick after sizing draws normally, and adjustPreview draws on its own as it does today.

For the same reason, onDestroyView resets mClockHeight to 0 next to the existing unregisterReceiver call. If the view is torn down and built again, for example from the back stack, initPreview inflates a fresh layout. A stale height left over from the old view would make onResume draw into the new ImageView at the wrong size until adjustPreview runs again. Resetting it keeps the same rule as a first start: no clock until the preview has been sized.

Some things do not change. The bitmap is still built from the same four Victoria drawables with angles[0] and angles[1] in the same order. It is still rendered at the height findOptimalPreviewSize returns, and adjustPreview still sets the container's width and height from the same map keys. The class keeps its public name and no-argument constructor, so the factory that creates it works as before. The event handler is untouched. The comment beside the bitmap construction that says the clock is rendered at the preview height becomes inexact once the height comes from a field. I reword it to say the height is the one stored by the last adjustPreview call. The class header also needs a sentence saying the hands are redrawn every minute while the fragment is resumed, since it currently describes only a single drawing.

One behaviour depends on code elsewhere: whether the hour hand also creeps between whole hours depends on how computeClockArrowAngles weighs minutes. It probably does, in which case both hands advance on each tick. If it does not, the minute hand still moves and the hour hand jumps on the hour, exactly as the widget itself would show.

A test for this should pin the delay arithmetic: 17700 ms at 10:15:42.300, 60000 ms at an exact minute, and never 0. It should also check that updateClock does nothing while mClockHeight is 0. On the lifecycle side it should confirm that after onPause no runnable is pending on the handler, and that onResume after sizing sets a new bitmap on img_widget_clock immediately.

@@ -3,7 +3,9 @@
  * and an example alarm set for tomorrow at 08:00, and applies the background alpha. adjustPreview
  * sizes the container from the space it currently occupies, keeping the aspect ratio of the
  * widget's minimum size. It then draws the dial, both hands at the current time and a cover into
- * one bitmap. Config-change events received while the view exists update the alpha and show or
+ * one bitmap. While the fragment is resumed, that bitmap is redrawn shortly after every minute
+ * change so the hands keep showing the current time. Config-change events received while the
+ * view exists update the alpha and show or
  * hide the date and alarm sections.
  */
 package ch.garmevio.alarmclock.widget.config.fragments;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,20 @@
 
 public class VictoriaWidgetPreviewFragment extends WidgetConfigPreviewFragment {
 
+    // Posts the minute redraws on the UI thread, regardless of where the fragment was created.
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    // Height in pixels at which the clock is rendered; 0 until adjustPreview has sized the preview.
+    private int mClockHeight = 0;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
 
     // ------------------------------------
     // Fragment Lifecycle Methods
@@ -54,7 +72,26 @@
         // Unregistering before super prevents visibility or alpha updates on views that are being
         // destroyed.
         EventBus.INSTANCE.unregisterReceiver(this);
+        // A recreated view inflates a fresh layout, so no clock is drawn until it is sized again.
+        mClockHeight = 0;
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show the current time at once when returning, then keep the hands moving each minute.
+        updateClock();
+        scheduleClockTick();
+    }
+
+
+    @Override
+    public void onPause() {
+        // No redraws while the preview is not visible.
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
     }
 
 
@@ -121,6 +158,22 @@
         containerParams.height = previewSize.get("height");
         mContainerPreview.setLayoutParams(containerParams);
 
+        // render the clock at the preview height; the minute redraws reuse this height instead of
+        // measuring the already resized container again
+        mClockHeight = previewSize.get("height");
+        updateClock();
+    }
+
+    /**
+     * Draws the dial, both hands at the current time and the cover into the clock image. Does
+     * nothing until adjustPreview has stored a clock height.
+     */
+    private void updateClock() {
+
+        if (mClockHeight <= 0) {
+            return;
+        }
+
         // compute current angles of the arrow hands
         final float[] angles = TimeUtils.computeClockArrowAngles(LocalTime.now());
         Resources res = getResources();
@@ -129,12 +182,25 @@
         WidgetBitmapConstructor.AnalogClockElements clockElements =
                 new WidgetBitmapConstructor.AnalogClockElements(R.drawable.victoria_img_clock_dial,
                         R.drawable.victoria_img_arrow_hour, R.drawable.victoria_img_arrow_min,
-                        R.drawable.victoria_img_cover, previewSize.get("height"), angles[0], angles[1]);
-        // The clock is rendered at the preview height. angles[0] and angles[1] are passed next to
-        // the hour and minute arrow drawables, in that order.
+                        R.drawable.victoria_img_cover, mClockHeight, angles[0], angles[1]);
+        // The clock is rendered at the height stored by the last adjustPreview call. angles[0] and
+        // angles[1] are passed next to the hour and minute arrow drawables, in that order.
         Bitmap clockBitmap = WidgetBitmapConstructor.createAnalogClockBitmap(res, clockElements);
         ImageView imgClock = (ImageView)mContainerPreview.findViewById(R.id.img_widget_clock);
         imgClock.setImageBitmap(clockBitmap);
+    }
+
+    /**
+     * Schedules the next redraw for the start of the next minute. The delay is recomputed on every
+     * tick, so a tick that fires slightly early is followed by another one almost immediately.
+     */
+    private void scheduleClockTick() {
+
+        mClockHandler.removeCallbacks(mClockTick);
+        LocalTime now = LocalTime.now();
+        // At 10:15:42.300 this gives 60000 - 42300 = 17700 ms; at an exact minute it gives 60000.
+        long delay = 60000L - (now.getSecondOfMinute() * 1000L + now.getMillisOfSecond());
+        mClockHandler.postDelayed(mClockTick, delay);
     }
 
     /**
